A draft's location can be read back from a Bundle, but nothing writes one out in the same form. Callers that pass a draft's location through an Intent must copy each field by hand and remember the unusual key mapping. Add the matching export so a location survives a round trip unchanged.

Today `setLocationFromBundle` reads six keys. Latitude comes from "draft_extra_latitude" and longitude from "draft_extra_longitude". The location type comes from "draft_extra_altitude" and the timestamp from "draft_extra_poi_id". Name and address come from "draft_extra_mcht_name" and "draft_extra_address". There is no inverse. Anyone building such a Bundle has to know that type goes under the altitude key and timestamp under the poi id key. That mapping lives only in this class, so the export belongs beside it.

I will add a public method that takes a caller-supplied Bundle and writes the same six keys with the matching put calls. Each field of the `location` object goes under the key its reader uses. I chose to fill a Bundle the caller passes in rather than return a new one. An Intent's extras are usually assembled in one Bundle alongside other values, and the reader also takes a Bundle from outside. I also add a line to the reader's comment that points to its counterpart, so the two key sets are kept in step.

The edge case is a cleared location. `clearLocation` only resets `locationSet` and leaves the old values inside `location`. The reader, for its part, always sets `locationSet` to true, even when every key is missing. So if the export wrote stale values, or wrote nothing and the caller restored anyway, a cleared draft would come back with a location. I therefore write nothing when `locationSet` is false and return a boolean saying whether anything was written. The caller then knows whether to call the reader on the other side. This also assumes the fields of `MicroblogGpsInf` are long and int, as the existing assignments from `getLong` and `getInt` suggest. That probably holds, but it has to be checked against that class.

As an example, take a draft after `setLocation(116000000, 39000000, 1, 1234, "Cafe", "Main St")`. The export puts draft_extra_longitude=116000000, draft_extra_latitude=39000000, draft_extra_altitude=1 and draft_extra_poi_id=1234, plus the two strings, and returns true. Reading that Bundle into a fresh draft gives back the same six values with `isLocationSet()` true. After `clearLocation()`, the export returns false and leaves the Bundle untouched. A test should pin down both the round trip and the untouched Bundle.

@@ -151,7 +151,8 @@
 
     /**
      * A missing numeric key yields 0 and a missing string key yields null. The location type is
-     * read from the altitude key and the timestamp from the poi id key.
+     * read from the altitude key and the timestamp from the poi id key. putLocationToBundle writes
+     * the same keys, so the two keep a location unchanged across a Bundle.
      */
     public void setLocationFromBundle(Bundle geoInf) {
         locationSet = true;
@@ -178,6 +179,25 @@
 
     public MicroblogGpsInf getLocation() {
         return location;
+    }
+
+    /**
+     * Writes the location into geoInf under the keys setLocationFromBundle reads, with the type
+     * under the altitude key and the timestamp under the poi id key. Nothing is written when no
+     * location is set, so stale values kept after clearLocation don't leak out; returns whether
+     * anything was written.
+     */
+    public boolean putLocationToBundle(Bundle geoInf) {
+        if (!locationSet) {
+            return false;
+        }
+        geoInf.putLong("draft_extra_latitude", location.latitude);
+        geoInf.putLong("draft_extra_longitude", location.longitude);
+        geoInf.putInt("draft_extra_altitude", location.type);
+        geoInf.putLong("draft_extra_poi_id", location.timestamp);
+        geoInf.putString("draft_extra_mcht_name", location.name);
+        geoInf.putString("draft_extra_address", location.address);
+        return true;
     }
 
     // Photo part
